The owner record tells the server which logo and image files the device already holds by reporting each one's update date. A zero date is sent only when the cached file is missing. If a cached logo or image exists but is unusable, for example truncated or undecodable, the device keeps reporting it as current and the server never resends it. There is no way to recover short of deleting the file.

Callers need a way to mark the logo, a single image by name, or everything for this owner as needing a fresh copy. Marked files should be reported as missing until new bytes arrive.

Today toJson builds a small status object for the server. It holds the owner's ID, a Logo object with a BinaryUpdateDate, and an Images array with a Name and a BinaryUpdateDate for each image. The rule for every date is the same. If BinaryFileCache.doesFileExist reports the cached file under the key, the stored date is sent (lastLogoUpdate for the logo, image.lastUpdate for an image). Otherwise zero is sent, so the server resends the bytes. The comment above the logo line states this intent directly.

The gap is that existence is the only signal. doesFileExist cannot tell a good file from a damaged one. Suppose a write was cut short, or the bytes in the cache cannot be decoded into a picture. The key still resolves to a file, toJson still reports the real date, and the server has every reason to think the device is up to date. Nothing in this class lets a caller say "I have this file, but I want it again". The device is stuck with a broken logo until someone clears the cache by hand.

Take an owner with id 42 whose logo is cached as OwnerLogo_42 with a lastLogoUpdate of L, and an image named "front" cached with lastUpdate F. Today toJson sends Logo.BinaryUpdateDate as formatUtcMillis(L) and "front" with formatUtcMillis(F), however broken either file may be. With the new behaviour, a caller can call requestLogoResend on that record. toJson then sends formatUtcMillis(0) for the logo, the same value it would send if OwnerLogo_42 were absent, while "front" still goes out with F. Calling requestImageResend("front") instead zeroes only that image's date and leaves the logo at L. Either way the server sees the same signal it already understands, so nothing about the protocol changes.

I considered reusing the stored date for this: zero lastLogoUpdate, and image.lastUpdate on the image objects, when a resend is wanted. That would get the zero into toJson with no new state. But it rewrites data that toContentValues persists into last_logo_update, so a later save would record a fake date for the owner. It also reaches into OwnerImageRecord fields for a purpose they were not meant for. Worse, the real date would be lost if the server decided not to resend for some reason. A separate mark that lives beside the dates keeps the stored values honest and touches no column, which matters because the table layout and the values already saved must stay as they are.

So the record gets two pieces of in-memory state. One is a boolean for the logo. The other is a set of image names, since toJson already identifies images by name alone; keying marks by name matches what the server sees. Neither is written by toContentValues, read by readFromCursor, or listed in getColumnNames, so the schema and the migration helpers are unaffected. The new imports are HashSet and Set from java.util, next to the HashMap and Map the file already uses.

Three ways to mark are useful. requestLogoResend covers the logo. requestImageResend takes an image name. requestResendAll marks the logo and every image currently in the images list, for a caller that suspects the whole cache for this owner. There is also isResendPending, so a caller can tell whether a record still has outstanding requests, for example to decide whether it is worth sending the status now.

The marks have to be cleared at the right moment, or the device would ask for the same file on every sync forever. The natural point is readFromJson, where new bytes are written. When the Logo object carries BinaryData and a context is present, saveBinaryFile is called for getLogoKey, and the logo mark is cleared right after. In the image loop, where each image with data is saved under getImageKey, that image's name is removed from the set. A Logo object without bytes does not clear the mark, because the damaged file is still there. The same goes for an image that arrives without data.

saveBinaryFile may quietly do nothing, either when there is no file cache or when the key resolves outside the cache folder. In that case the mark is cleared even though no file was written. That is harmless: doesFileExist will then report the file missing, and toJson falls back to zero through the existing rule. The request is still honoured in effect, and I avoid tying the mark to a result that saveBinaryFile does not return.

An image name that is null can still be marked, because HashSet accepts null, and contains(image.name) will match it in toJson. That is consistent with toJson already putting a possibly null name into the JSON. requestResendAll with images still null marks only the logo, which is right because there is nothing else to name. Images that show up later under names that were never marked are reported by the existence rule as before.

One limitation has to be spelled out in the comments. The marks live on the instance. TRFramework loops over TRDatabase.getInstance().getOwners(), which probably builds fresh OwnerRecord objects from the cursor each time. A mark therefore only takes effect if it is set on the same instance that is then turned into JSON. If readFromJson is run on that same instance, the marks also survive a replacement of the images list, because they are keyed by name and not by object. I describe them as kept in memory only, so nobody expects them to persist through the table.

In toJson the logo date becomes zero when the logo is marked or its file is missing. Each image's date becomes zero when its name is in the set or its file is missing. The comments above those lines currently say the date is zero unless the file exists, and that would become false, so they change to include the mark. The header comment at the top also describes what toJson reports, so it gains a sentence about marking files for resending.

Nothing else changes for existing callers. toJson still takes no arguments and still returns the same keys in the same shape. With no marks set, both conditions reduce to the current doesFileExist checks, so every value is identical to today's. toString, the column arrays, getColumnTypeMap, getMigrationV1, getAddColumnsV1, toContentValues and readFromCursor stay as they are.

A test should pin down several things. With a cached logo and no marks, toJson reports lastLogoUpdate. After requestLogoResend, it reports formatUtcMillis(0) while the image dates are untouched. After requestImageResend for one name, only that image is zeroed. requestResendAll zeroes all of them, and with images null it marks only the logo. readFromJson with Logo BinaryData clears the logo mark and isResendPending turns false once all marks are cleared. A Logo without BinaryData leaves the mark in place, and an image saved with data clears only its own name.

@@ -2,9 +2,10 @@
  * Holds an owner's profile and maps it to the tr_owner_data table, to server JSON and to cached
  * binary files. readFromJson parses the profile, writes the logo and any image bytes to the binary
  * file cache, and tags each image with this owner's id. toJson sends back only the id with the
- * logo and image update dates, so the server can tell which files the device already holds. The
- * static helpers supply SQL for schema changes: one rebuilds the table from getColumnTypeMap and
- * another adds web_url.
+ * logo and image update dates, so the server can tell which files the device already holds. A logo
+ * or image can also be marked for resending; it is then reported as missing until readFromJson
+ * saves new bytes for it. The static helpers supply SQL for schema changes: one rebuilds the table
+ * from getColumnTypeMap and another adds web_url.
  */
 package com.brivono.fs.trframework;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,16 @@
      */
     ArrayList<OwnerImageRecord> images;
     private long lastLogoUpdate;
+    /**
+     * Set by requestLogoResend and cleared once readFromJson saves new logo bytes. Kept in memory
+     * only; it is not stored in this table.
+     */
+    private boolean logoResendRequested;
+    /**
+     * Names of images marked by requestImageResend or requestResendAll. A name is removed once
+     * readFromJson saves new bytes for it. Kept in memory only; it is not stored in this table.
+     */
+    private final Set<String> imageResendRequests = new HashSet<>();
 
     public Long getId() {
         return id;
@@ -94,6 +107,43 @@
 
     void setLastLogoUpdate(long lastLogoUpdate) {
         this.lastLogoUpdate = lastLogoUpdate;
+    }
+
+    /**
+     * Marks the logo so that toJson reports a zero update date for it even though its cached file
+     * exists, for example when that file cannot be decoded. The mark applies to this instance only
+     * and is cleared when readFromJson saves new logo bytes.
+     */
+    void requestLogoResend() {
+        logoResendRequested = true;
+    }
+
+    /**
+     * Marks the image with the given name so that toJson reports a zero update date for it. The
+     * mark applies to this instance only and is cleared when readFromJson saves new bytes for an
+     * image of that name.
+     */
+    void requestImageResend(String imageName) {
+        imageResendRequests.add(imageName);
+    }
+
+    /**
+     * Marks the logo and every image currently held in images for resending.
+     */
+    void requestResendAll() {
+        requestLogoResend();
+        if (images != null) {
+            for (OwnerImageRecord image : images) {
+                requestImageResend(image.name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the logo or any image is still marked for resending.
+     */
+    boolean isResendPending() {
+        return logoResendRequested || !imageResendRequests.isEmpty();
     }
 
     @Override
@@ -267,8 +317,10 @@
             this.setLastLogoUpdate(JsonUtil.getTimestamp(logoObject, "BinaryUpdateDate"));
             // saveBinaryFile does nothing when TRFramework has no file cache. A key that resolves
             // outside the cache folder is logged and skipped.
+            // New bytes clear a resend mark; a missing file is still reported as zero by toJson.
             if (binaryData != null) {
                 BinaryFileCache.saveBinaryFile(getLogoKey(), binaryData);
+                logoResendRequested = false;
             }
         }
 
@@ -280,6 +332,7 @@
                 imageRecord.ownerId = this.id;
                 if (context != null && imageRecord.data != null) {
                     BinaryFileCache.saveBinaryFile(imageRecord.getImageKey(), imageRecord.data);
+                    imageResendRequests.remove(imageRecord.name);
                 }
             }
         }
@@ -297,8 +350,10 @@
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "ID", this.id);
 
-        // a missing cached file reports a zero update date so the server resends it
-        long binaryUpdate = BinaryFileCache.doesFileExist(getLogoKey()) ? lastLogoUpdate : 0;
+        // a missing cached file, or one marked for resending, reports a zero update date so the
+        // server resends it
+        boolean logoCurrent = !logoResendRequested && BinaryFileCache.doesFileExist(getLogoKey());
+        long binaryUpdate = logoCurrent ? lastLogoUpdate : 0;
         JSONObject logoObject = new JSONObject();
         JsonUtil.put(logoObject, "BinaryUpdateDate", DateTimeUtil.formatUtcMillis(binaryUpdate));
         JsonUtil.put(jsonObject, "Logo", logoObject);
@@ -309,8 +364,10 @@
                 JSONObject imageJson = new JSONObject();
                 JsonUtil.put(imageJson, "Name", image.name);
                 // Each image is identified by its name alone, and its date is sent as zero unless
-                // its cached file exists.
-                long imageBinaryUpdate = BinaryFileCache.doesFileExist(image.getImageKey()) ? image.lastUpdate : 0;
+                // its cached file exists and its name is not marked for resending.
+                boolean imageCurrent = !imageResendRequests.contains(image.name)
+                        && BinaryFileCache.doesFileExist(image.getImageKey());
+                long imageBinaryUpdate = imageCurrent ? image.lastUpdate : 0;
                 JsonUtil.put(imageJson, "BinaryUpdateDate", DateTimeUtil.formatUtcMillis(imageBinaryUpdate));
                 imagesArray.put(imageJson);
             }
